When a pending message can never be completed, the content download thread asks for it again in every batch and stops only after 100 batches. One broken message therefore costs up to a hundred requests in a single run, and the listener hears about the end much later than it should. Give each message a limit of three attempts per run. A message that has used them up is left for a later run, while other pending messages, including ones that turn up midway, are still downloaded. The cap of 100 batches stays.

The loop in run asks loadPendingMessageIds for the ids that still need content, hands the whole list to downloadBatch, and goes round again as long as that call returns true. The only thing that makes an id leave the list is that it is no longer pending the next time the ids are loaded. Nothing in the loop remembers which ids it has already tried, so a message whose download keeps failing looks exactly like a fresh one on every pass.

The existing brake is the counter, which breaks out once 100 batches have run. Its comment says openly that it is there for messages that never become fully downloaded. That does keep the thread from running forever, but it is a blunt tool: it counts batches and not messages, so the stuck message gets all hundred tries before anything gives way. On a phone that is wasted traffic and battery, and onStopRequested after the loop waits for all of it.

Take a single pending id "17" that cannot be completed, with the connection up and downloadBatch returning true each time. Under the present lines messageIds is ["17"] on every pass, the counter climbs to 100, and "17" has been requested 100 times. With a limit of three, the first three passes each request it, the fourth pass finds nothing left to try, hasMore becomes false, and the listener is told after 3 requests.

A mixed list shows the same thing. Suppose "1", "2" and "17" are pending and the first two complete in the first batch. Today that is one batch of three followed by 99 batches holding only "17", so 102 requests in all. With the limit it is one batch of three and two more of one, so 5 requests. The healthy messages are treated as before, and only the tail of pointless repeats goes away.

I considered simply lowering the batch cap, since that is a change of one number. It would be wrong for a run in which new messages keep arriving, because those batches do useful work and a low cap would cut them off. Stopping when a load returns the same ids as the one before is another option, but it gives a message only one try, and a single new arrival would make the lists differ and bring the stuck id back. Counting per id separates the two concerns: the attempt limit deals with hopeless messages, and the batch cap remains as the outer bound for everything else.

Three is a judgement call. A request can fail for a passing reason while the device still reports a connection, so one attempt is too strict, and a message may need more than one round before it counts as complete. Since the attempts follow each other closely there is little to gain from ten. I make it a named constant, so that it can be tuned in one place, and leave the constructor alone: the service creates the thread with just the listener, and no caller has a reason to choose a different number today.

The counts belong to the thread object, in a HashMap from id to attempts. The service creates a new ContentDownloadThread with itself as listener, and a Thread can be started only once, so each run begins with empty counts and a message given up on now gets three fresh tries next time. Nothing is stored and no message is marked as failed, which matters because the fault may well lie with the server or the network and not with the message. The map is touched only from run, on the thread itself, so it needs no lock.

I pick the ids and count them in one step, just after they are loaded. Counting as each id is taken means that even a list naming the same id twice cannot push it past three requests. An attempt is counted slightly before the request goes out, so an interrupted batch may count a try that never happened, but that batch ends the run and the counts go with it. The order of the ids is kept. The null check on the loaded list stays, and I filter only a list that is not null. I use plain get and put in place of the newer Map default methods, since older Android versions lack those.

A message that becomes pending halfway through is absent from the map, so it starts at zero. If "40" appears just as "17" has used its third attempt, the next batch contains only "40". One thing still has to be checked: if the query behind the ids returns only a limited number of rows, stuck ids could fill it and hide others. That would be no worse than now, when those same ids are requested up to the cap.

Three comments become false and need new wording: the class description, the explanation of the cap, and the list of reasons for reaching the final notification. A test should pin down that an id that stays pending is requested exactly three times and the listener is then called once, that an id arriving after another has run out is still requested, and that a second thread object tries the stuck id again. It should also hold the cap at 100 batches when every load brings a new id.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,11 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads pending ids, downloads that batch, and repeats until none remain, the connection drops, it
- * is interrupted or 100 batches have run; then notifies the listener.
+ * Loads pending ids, downloads those that still have attempts left, and repeats until no such id
+ * remains, the connection drops, it is interrupted or 100 batches have run; then notifies the
+ * listener.
+ * <p>
+ * Each message is requested at most {@link #MAX_ATTEMPTS_PER_MESSAGE} times per run. One that is
+ * still not fully downloaded after that stays pending and is tried again by the next run.
  */
 public class ContentDownloadThread extends Thread {
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
+     * How often one message may be requested in a single run. More than one, because a request can
+     * fail for a passing reason while the device still reports a connection.
+     */
+    private static final int MAX_ATTEMPTS_PER_MESSAGE = 3;
 
     static {
         Runtime.getRuntime().availableProcessors();
@@ -32,6 +43,10 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TIMEOUT_UNIT, queue);
     private final StopListener listener;
+    /**
+     * Attempts made in this run, by message id. Only used from run(), so it needs no locking.
+     */
+    private final Map<String, Integer> attemptsById = new HashMap<>();
 
     public ContentDownloadThread(StopListener listener) {
         this.listener = listener;
@@ -76,6 +91,25 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * Picks the ids to request in the next batch, in the given order, and counts one attempt for
+     * each of them. Ids that have used up their attempts in this run are left out.
+     */
+    private List<String> takeIdsToAttempt(List<String> pendingIds) {
+        List<String> idsToAttempt = new ArrayList<>();
+
+        for (String id : pendingIds) {
+            Integer previous = attemptsById.get(id);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts < MAX_ATTEMPTS_PER_MESSAGE) {
+                attemptsById.put(id, attempts + 1);
+                idsToAttempt.add(id);
+            }
+        }
+
+        return idsToAttempt;
+    }
+
     public void cancel() {
         interrupt();
         synchronized (this) {
@@ -106,16 +140,20 @@
                 return;
             }
             List<String> messageIds = loadPendingMessageIds();
+            if (messageIds != null) {
+                messageIds = takeIdsToAttempt(messageIds);
+            }
             if (messageIds != null && messageIds.size() != 0) {
                 hasMore = downloadBatch(messageIds);
             } else {
                 hasMore = false;
             }
-            // Caps the loop at 100 batches, as ContentDownloadWorker does, so messages that never
-            // become fully downloaded cannot keep the thread requesting them.
+            // Caps the loop at 100 batches, as ContentDownloadWorker does, so a steady flow of new
+            // pending messages cannot keep the thread running. Messages that never become fully
+            // downloaded drop out earlier, through their own attempt limit.
             if (++counter >= 100) break;
         }
-        // Reached when no ids remain, a batch returned false or the cap was hit.
+        // Reached when no ids with attempts left remain, a batch returned false or the cap was hit.
         listener.onStopRequested();
     }
 }
